Reading group-helper messages repeats work for every row. The paged read looks up the current user's id again for each call-up, and the join-request read asks the group service the same question for each request aimed at the given account. Each read should need these answers at most once, so that long lists load faster. The returned messages and their order must stay the same.

Both reads do work inside a filter lambda that does not depend on the row. In the paged read, every message whose instance is a GroupCallUp computes the AccountService hash, reads LogicRegistry and calls getUserId, only to compare creater with an id that should be the same for the whole page. In the join-request read, every row whose targetAccount equals account resolves GroupService and calls isExamine. Since targetAccount has just been compared equal to account, the arguments are always myId and account, so every matching row asks an identical question. isExamine probably reads group data from storage, which would make it the more expensive of the two, but I still have to check that.

For the paged read I want the id computed outside the filter but only on demand. Fetching it eagerly before the filter would be simpler, yet a page without any call-up never touches the account service today, and I want to keep that. A lazy value gives both properties, and LazyThreadSafetyMode.NONE is enough because the value is local and list.filter runs on the calling thread. The IllegalArgumentException for an unregistered service still surfaces at the first call-up.

For the join-request read I keep the answer in a nullable Boolean, examine, declared just before the filter. It has to be nullable because false is a real answer that must also be remembered, while null means that no row has matched yet. Calling isExamine before the filter would be shorter, but it would then run even when no row matches account, which does not happen now. I pass account.toLong() instead of the row's targetAccount, because the two are equal at that point and this makes it plain that the answer does not belong to one row.

Take a page with three call-ups whose account values are 7, 9 and 7, read by user 7. Today getUserId is called three times and only the call-up from 9 survives; afterwards it is called once and the same call-up survives. For join requests, take account 500 and rows with targetAccount 500, 500 and 700. Today isExamine is called twice, and if it returns true the first two rows are kept. With examine remembered it is called once and the same two rows are kept. If it returns false, the result is empty in both cases, again after one call instead of two.

The comment saying that the group service is resolved once for each matching row becomes false, as does the header sentence about asking for each request, so both need new wording. Method signatures do not change, and LogicRegistry, which maps GroupHelperService to GroupHelperLogic, is unaffected. Tests should count calls: one getUserId for several call-ups, none for a page without call-ups, one isExamine for several matching rows whether it answers true or false, and none when no row matches. They should also pin the returned rows and their order.

@@ -3,7 +3,7 @@
  * approval requests to the server. Each read parses every row's payload, then filters it using the
  * current user's id. That id comes from the account service, which is looked up in LogicRegistry
  * and created and registered on first use. The join-request read also asks the group service
- * whether each request needs examining by the user. The network methods queue a HereRequest under
+ * once whether requests need examining by the user. The network methods queue a HereRequest under
  * the caller's tag and pass its callbacks on to the caller's listener.
  */
 package com.dorratro.app.here.logic.group
@@ -75,24 +75,28 @@
         }
         // parseData must run first because the filter below reads instance.
         list.forEach { it.parseData() }
+        // The current user's id is fetched once, at the first call-up, and never for a page that
+        // has none.
+        val myId = lazy(LazyThreadSafetyMode.NONE) {
+            // Look up the registered account logic, creating it on first use
+            val accountHash = AccountService::class.java.hashCode()
+            var accountLogic = LogicRegistry.getLogicInstances()[accountHash]
+            if (accountLogic == null) {
+                AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountHash)
+                val logicClass = LogicRegistry.getLogicClasses()[accountHash]
+                        ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
+                accountLogic = logicClass.newInstance() as Logic
+                LogicRegistry.getLogicInstances()[accountHash] = accountLogic
+            }
+            (accountLogic as AccountService).getUserId()
+        }
         // Hide call-ups created by the current user
         val infos = list.filter { msg ->
             var result = true
             // Only call-up messages can be dropped; every other message passes.
             if (msg.instance is Globalsync.GroupCallUp) {
                 val creater = (msg.instance as Globalsync.GroupCallUp).account
-                // Look up the registered account logic, creating it on first use
-                val accountHash = AccountService::class.java.hashCode()
-                var accountLogic = LogicRegistry.getLogicInstances()[accountHash]
-                if (accountLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountHash)
-                    val logicClass = LogicRegistry.getLogicClasses()[accountHash]
-                            ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                    accountLogic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[accountHash] = accountLogic
-                }
-                val myId = (accountLogic as AccountService).getUserId()
-                if (creater == myId) {
+                if (creater == myId.value) {
                     result = false
                 }
             }
@@ -217,6 +221,9 @@
         }
         val myId = (accountLogic as AccountService).getUserId()
 
+        // isExamine would get the same user id and account for every matching row, so its answer is
+        // kept after the first match. Null means that no row has matched yet.
+        var examine: Boolean? = null
         return msgs.filterTo(ArrayList()) { msg ->
             var result = false
             // Rows with no parsed instance are dropped. A row is kept only when its targetAccount
@@ -224,11 +231,12 @@
             // converted to Long.
             if (msg.instance != null) {
                 val instance = msg.instance as Globalsync.RequestJoinGroup
-                if (account == instance.targetAccount) {
+                val matches = account == instance.targetAccount
+                if (matches && examine == null) {
                     // Look up the registered group logic, creating it on first use
                     val groupHash = GroupService::class.java.hashCode()
-                    // The group service is resolved the same way, once for each row that matches
-                    // account.
+                    // The group service is resolved the same way, only for the first row that
+                    // matches account.
                     var groupLogic = LogicRegistry.getLogicInstances()[groupHash]
                     if (groupLogic == null) {
                         AppLogger.logDebug("loadLogic", "getElse " + GroupService::class.java.simpleName + " hashCode:" + groupHash)
@@ -238,9 +246,9 @@
                         LogicRegistry.getLogicInstances()[groupHash] = groupLogic
                     }
                     val groupService = groupLogic as GroupService
-                    result = groupService.isExamine(myId.toLong(),
-                            (msg.instance as Globalsync.RequestJoinGroup).targetAccount.toLong())
+                    examine = groupService.isExamine(myId.toLong(), account.toLong())
                 }
+                result = matches && examine == true
             }
             result
         }
